The lock tests leave gaps around coming back to the app. After logout, the check that the overlay stays away returns to the activity at once, inside the thirty-second window, so it would pass even if the switched-off preference were ignored. Nothing checks that a lock which has come back after a longer absence can be opened again, or that opening it stores a new unlock time. A start with the preference explicitly off is not covered either. Please cover these cases and keep every existing check, so that a regression in the relock cycle shows up.

The weakest point is the end of the logout test. It says that with the preference off no overlay comes back, and then runs `controller.pause().stop().start()` with nothing in between. By the comment in the thirty-second test, the pause records the unlock time. The start therefore comes a few milliseconds after a recorded time, well within the window, and the lock has a second reason to stay away. The assertion that follows cannot tell which reason applied.

With numbers: suppose the pause stores T. The present code starts the activity at roughly T, so the absence is close to 0 ms, and no overlay is expected whether the preference reads true or false. If the return happens after `returnAfter(31_000)`, the stored value is the current time minus 31,000 ms, which is past the thirty seconds. With the preference on that would lock the app, so `assertFalse(locked())` holds only because the preference is off. That is what the comment there already claims.

The tool for this exists, but it is a local function inside `theLockReturnsOnlyAfterMoreThanThirtySecondsAway`, so no other test can use it. I move `returnAfter` to the class with the same body and the same order: pause and stop, then overwrite `UNLOCK_TIME`, then start. The order matters, because a value written before the pause would be replaced by the one the pause records. Sleeping for thirty real seconds is no alternative, and moving a fake clock would have to agree with whatever clock the activity reads, which I would have to check first.

The second gap is the unlock itself. The sequence of authenticating and idling the main looper appears twice, but only the first test then checks that the overlay is gone and that the stored time lies between the moment before the success and now. I put the whole sequence with both assertions into `unlock()`. The first test keeps exactly the checks it has, and the thirty-second test gains them before its first trip away. A helper that only authenticated would be shorter, but each new caller would then have to remember the two assertions.

With that in place, the cycle can go one step further. A new test unlocks, returns after 31 seconds, sees the lock, unlocks again and returns after 29 seconds without a lock. The second unlock is where the time check earns its keep: just before it, the stored value is still about 31,000 ms old. If the success removed the overlay but left that value alone, it would fall below `before` and the range check would fail. Asserting only that the overlay is gone would miss this.

One detail needs care in that test. `returnAfter` ends at start and does not resume the activity. That is enough to look for the overlay, but a person authenticates against an app in the foreground, and the prompt probably expects that too. I call `controller.resume()` before the second `unlock()` instead of putting it into the helper, so the thirty-second test keeps the lifecycle calls it makes today. I also assume that the shadow's current session is the one opened by the latest lock, as its method name suggests; running the new test will confirm that.

The third gap is the plain case of a preference that is off from the beginning. `enableLock` can only store true, so I give it a parameter that defaults to true. The existing calls with no argument still store true, and `enableLock(false)` stores false. I prefer an explicit false to leaving the key unset, because an unset key would also test the activity's own default, which is a separate question. The test asserts no overlay after setup and none after an absence of 31 seconds. Checking only the first start would say nothing about the return path.

I leave the window's edge alone. The activity reads the clock a little after the test computes its value, so an absence of exactly 30,000 ms could land on either side, and a test there would be flaky. The existing 29 and 31 second values leave a full second on each side, and I reuse them in the new cases.

No check goes away: the assertions of the first test run inside `unlock()`, the two returns in the thirty-second test stay as they are, and the logout test keeps its final assertion under a stricter setup. The header comment describes what the class covers, so it should also mention that a returned lock opens again and that the preference being off outweighs any absence. Only test code is involved, and the preference keys and stored types stay the same.

@@ -3,7 +3,8 @@
  * preference is on. The preference is written before the activity is set up, because the lock is
  * decided at start. A successful biometric session removes the overlay and stores UNLOCK_TIME, and
  * a restart brings the overlay back only when that time is more than thirty seconds old. The
- * logout button ends the session and turns the preference off.
+ * logout button ends the session and turns the preference off. A lock that has come back opens
+ * again like the first one, and with the preference off no absence brings the overlay up.
  */
 package io.briravel.app
 
@@ -29,13 +30,9 @@
     private fun locked() = controller.get().findViewById<ViewGroup>(android.R.id.content).children.any { it is FingerPrintDialog }
 
     // commit is used rather than apply so that the value is stored before the activity reads it.
-    private fun enableLock() = prefs.edit().putBoolean(Constants.IS_FINGERPRINT_ENABLE, true).commit()
+    private fun enableLock(on: Boolean = true) = prefs.edit().putBoolean(Constants.IS_FINGERPRINT_ENABLE, on).commit()
 
-    @Test
-    fun theLockCoversTheFirstStartAndABiometricSuccessUnlocks() {
-        enableLock()
-        controller.setup()
-        assertTrue(locked())
+    private fun unlock() {
         val before = System.currentTimeMillis()
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
         idleMain()
@@ -44,24 +41,55 @@
         assertTrue(prefs.getLong("UNLOCK_TIME", 0) in before..System.currentTimeMillis())
     }
 
+    // The pause records the unlock time; here it is moved back as if the app had been away.
+    private fun returnAfter(away: Long) {
+        controller.pause().stop()
+        prefs.edit().putLong("UNLOCK_TIME", System.currentTimeMillis() - away).commit()
+        controller.start()
+    }
+
+    @Test
+    fun theLockCoversTheFirstStartAndABiometricSuccessUnlocks() {
+        enableLock()
+        controller.setup()
+        assertTrue(locked())
+        unlock()
+    }
+
     @Test
     fun theLockReturnsOnlyAfterMoreThanThirtySecondsAway() {
         enableLock()
         controller.setup()
-        ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()
-        idleMain()
-        // The pause records the unlock time; here it is moved back as if the app had been away.
-        fun returnAfter(away: Long) {
-            controller.pause().stop()
-            prefs.edit().putLong("UNLOCK_TIME", System.currentTimeMillis() - away).commit()
-            controller.start()
-        }
+        unlock()
         // 29 seconds is still inside the thirty-second window and 31 seconds is past it, so only
         // the second return locks the app again.
         returnAfter(29_000)
         assertFalse(locked())
         returnAfter(31_000)
         assertTrue(locked())
+    }
+
+    @Test
+    fun aReturnedLockOpensAgainWithAFreshUnlockTime() {
+        enableLock()
+        controller.setup()
+        unlock()
+        returnAfter(31_000)
+        assertTrue(locked())
+        // returnAfter ends at start, but the user authenticates with the app in the foreground.
+        controller.resume()
+        unlock()
+        returnAfter(29_000)
+        assertFalse(locked())
+    }
+
+    @Test
+    fun noAbsenceLocksTheAppWhileThePreferenceIsOff() {
+        enableLock(false)
+        controller.setup()
+        assertFalse(locked())
+        returnAfter(31_000)
+        assertFalse(locked())
     }
 
     @Test
@@ -75,8 +103,8 @@
         assertTrue(controller.get().isLogOutCalled)
         // The default of true means this assertion passes only if false was actually stored.
         assertFalse(prefs.getBoolean(Constants.IS_FINGERPRINT_ENABLE, true))
-        // With the preference off, no overlay comes back.
-        controller.pause().stop().start()
+        // With the preference off, no overlay comes back, even after an absence past the window.
+        returnAfter(31_000)
         assertFalse(locked())
     }
 }
